After a decay fit, callers can get the fit statistics but must rebuild the curve themselves, sign convention included, to compare it with measured peaks or plot it. The model should report the intensity its current fit predicts at any given time, and NaN when there is no fit.

The class comment says what a fit leaves behind: the rate, which is the negated fitted exponent, and the amplitude. Nothing turns those two numbers back into an intensity. getRegStats hands out the statistics object, but anyone who wants to draw the curve or see how far a peak lies from it has to write the exponential again. The sign is the easy thing to get wrong, because the reported rate is positive for a decay while the exponent itself is negative.

I want the model to evaluate its own curve, as the amplitude times the exponential of minus the rate times the time. The sign convention then stays in the class that chose it. Returning a ready-made array of residuals is the other obvious choice, but it only covers the times that were fitted. A single evaluation at a chosen time gives residuals by one subtraction and also serves a smooth plotted line or a time between measurements.

Take a fit with amplitude 1.0e6 and rate 2.5. Today a caller can read the fitted numbers but has no call that gives the curve at 0.4. With the new method, time 0.4 gives 1.0e6 times exp(-1), about 367879.4, and time 0 gives the amplitude itself, 1.0e6. Times outside the measured range are allowed and simply extrapolate, which the comment should state so nobody reads such a value as measured.

The remaining case is a model with no fit. The inherited amplitude and rate may hold some plain default before the first calculation, and a zero there would look like a genuine prediction. I therefore test regStats, which is null when there is no fit, and return NaN. A test should pin the two values above within a tolerance, NaN on a fresh model, and NaN after a calculation with too few peaks follows a good one. Existing callers, such as the one that checks equality of a calculated rate against 2.5, are unaffected because the calculation itself does not change.

@@ -2,6 +2,7 @@
  * Fits an exponential to peak intensities against the independent times and reports the negated
  * fitted exponent as the rate. It also keeps the fitted amplitude, and the coefficient deviations
  * serve as the errors. approximateValue does the work, and calculateValue only delegates to it.
+ * Once a fit exists, getFittedIntensity evaluates the fitted curve at any time.
  */
 package gov.nih.dgarrett.nmr.rate;
 
@@ -141,6 +142,22 @@
 	
 	public RegStats getRegStats() { return regStats; }
 	
+	/**
+	 * Evaluates the curve of the most recent fit, amplitude * exp(-rate * time).
+	 * Times outside the measured range are extrapolated.
+	 *
+	 * @param time the independent time, in the units used for the fit
+	 * @return the predicted intensity, or NaN if there is no current fit
+	 */
+	public double getFittedIntensity(double time) {
+		// Without a fit the inherited amplitude and value may still hold their defaults, which
+		// must not pass for a prediction.
+		if (null == regStats) { return Double.NaN; }
+		
+		// value is the negated exponent, so the sign is flipped back here.
+		return amplitude * Math.exp(- 1.0 * value * time);
+	}
+	
 	
 
 }
